The layout of the result bundle for the business trip address map dialog is spelled out separately by the sending code and the receiving code, and the keys both depend on are declared outside the contract object, at the bottom of the file. Anyone changing how the result is carried has to find and match all of these by hand, and a mismatch would silently drop the user's chosen address. Please make the contract object the single home of this format, with writing and reading described together. Key values, function signatures and behaviour for callers must stay as they are.

BusinessTripAddressMapDialogContract exists so that the map dialog and the screen that opens it agree on how an address travels between them. That agreement has two parts: the request key under which the FragmentManager delivers a result, and the layout of the bundle itself. The first part is a single name, RESULT_KEY. The second part is knowledge that both sides must share, namely that the bundle holds one AddressChooserMapComponent.Result under BUNDLE_KEY.

At present that second part is written out twice. The listener lambda calls getParcelableUniversally with BUNDLE_KEY and the Result class, and then forwards a non-null value through a let block whose only statement is onResult(result). The sending function builds its bundle inline with bundleOf(BUNDLE_KEY to result), inside the setFragmentResult call. The two expressions are inverses of each other, but nothing in the code says so. Both constants are declared at file level after the closing brace of the object, so the contract's own keys sit outside the contract.

Nothing is broken today, because both sides use the same constant. The weakness is in what happens when somebody changes one side. If the sender started writing under another key, the code would still compile, the lookup would give null, and the safe call would skip onResult. The comment above the listener confirms that a bundle without a Result is ignored, so the user's choice would vanish without any error. For that reason I want the write and the read next to each other, where a change to one is hard to make without seeing the other.

I do this with two private functions at the end of the object. packResult takes a Result and returns the Bundle, while unpackResult takes a Bundle and returns a nullable Result. Each KDoc points to the other function. The listener body then becomes unpackResult(data)?.let(onResult), and the sender passes packResult(result) to setFragmentResult. Passing onResult directly to let is equivalent to the current block, which does nothing except call it with the same value. Since Bundle now appears as a declared type, the file needs an import of android.os.Bundle.

I considered extension functions such as toBundle on Result, which would read slightly shorter. Result is declared elsewhere, though, and a member with the same name and parameters would win over my extension. Plain functions with explicit parameters avoid that question. I also considered only moving the constants and leaving both inline expressions in place, but then the layout would still be stated twice. The opposite extreme, a generic helper for any parcelable result, has no second use here to justify it.

The constants move to the top of the object and stay private const val. File-level private declarations are already inaccessible from other files, so narrowing them to the object cannot break outside code. Their string values must stay character for character the same. A pending fragment result can probably be saved together with the fragment manager's state, so a changed key could lose a result that was set before the process was recreated. I have no reason to take that risk in a refactoring.

Take a concrete result R. Under the present lines, setResult produces a bundle with one entry, "BusinessTripAddressMapDialogContract_BUNDLE_KEY" mapped to R, and sends it under "BusinessTripAddressMapDialogContract_RESULT_KEY". The listener reads that entry and calls onResult(R) once. Under the new lines, packResult(R) builds the same one-entry bundle, it goes out under the same request key, and unpackResult gives R back to the same single call. For an empty bundle, the present lookup yields null and onResult is not called. The new lookup uses the same key and class, so it also yields null, and the safe call again does nothing.

Callers should notice nothing. BusinessTripDestinationController works with the object through apply, and BusinessTripAddressMapDialogFragment calls setResult(this, result). Neither depends on how the bundle is built, and the new functions are private, so they do not become available inside that apply block. The existing comments on listener lifetime, on ignored bundles and on which manager receives the result also remain true, so I leave them alone.

A test should work through the public functions, not the private pair, because the delivered result is what matters. One case registers a listener with a started lifecycle owner, sets a result on the same fragment manager through the dialog, and expects onResult to receive an equal value exactly once. A second case sends an empty bundle under the literal request key and expects onResult not to be called. Writing both key strings literally in the test would also pin their values against an accidental rename.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.calendar.events.business_trip.screens.destination.ui.select_map_address
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -10,6 +11,17 @@
  * Контракт, описывающий протокол связи с [BusinessTripAddressMapDialogFragment].
  */
 internal object BusinessTripAddressMapDialogContract {
+
+    /**
+     * Ключ результата адреса назначения командировки.
+     */
+    private const val RESULT_KEY = "BusinessTripAddressMapDialogContract_RESULT_KEY"
+
+    /**
+     * Ключ бандла, используемый при передаче результата адреса назначения командировки
+     * из [BusinessTripAddressMapDialogFragment].
+     */
+    private const val BUNDLE_KEY = "BusinessTripAddressMapDialogContract_BUNDLE_KEY"
 
     /**
      * Устанавливает слушатель результата открытия диалогового окна с картой.
@@ -27,12 +39,7 @@
         // runs only while lifecycleOwner is at least STARTED and is dropped when the owner is
         // destroyed. A bundle without a Result is ignored and onResult is not called.
         fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, data ->
-            data.getParcelableUniversally(
-                BUNDLE_KEY,
-                AddressChooserMapComponent.Result::class.java
-            )?.let { result ->
-                onResult(result)
-            }
+            unpackResult(data)?.let(onResult)
         }
     }
 
@@ -59,20 +66,23 @@
         // The result goes to the dialog's parentFragmentManager, so listenResult must be given
         // that same manager. With no listener yet, it waits under RESULT_KEY until one appears,
         // and a newer result replaces it.
-        fragment.parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf(BUNDLE_KEY to result)
-        )
+        fragment.parentFragmentManager.setFragmentResult(RESULT_KEY, packResult(result))
     }
+
+    /**
+     * Упаковывает результат в бандл. Обратная операция - [unpackResult].
+     *
+     * @param result      результат.
+     */
+    private fun packResult(result: AddressChooserMapComponent.Result): Bundle =
+        bundleOf(BUNDLE_KEY to result)
+
+    /**
+     * Извлекает результат из бандла, собранного в [packResult].
+     *
+     * @param data        бандл с результатом.
+     * @return результат или null, если в бандле его нет.
+     */
+    private fun unpackResult(data: Bundle): AddressChooserMapComponent.Result? =
+        data.getParcelableUniversally(BUNDLE_KEY, AddressChooserMapComponent.Result::class.java)
 }
-
-/**
- * Ключ бандла, используемый при передаче результата адреса назначения командировки
- * из [BusinessTripAddressMapDialogFragment].
- */
-private const val BUNDLE_KEY = "BusinessTripAddressMapDialogContract_BUNDLE_KEY"
-
-/**
- * Ключ результата адреса назначения командировки.
- */
-private const val RESULT_KEY = "BusinessTripAddressMapDialogContract_RESULT_KEY"
